On the course screen, the "pre" chapter status that each chapter's item list receives depends on which chapter row was bound last, not on where the chapter sits in the course. Scrolling back up, opening the screen partway down, or loading a new list can give a chapter the status of a "pre" chapter below it, of one from the previous list, or 0. Each chapter should always get the status of the nearest "pre" chapter at or above it in the list, whatever order rows are bound in, so its gating matches the course.

Today setupChapter keeps a running value in the field checkPre_chapter. When the chapter being bound has type "pre", the field takes that chapter's user status. The inner branch tests for 2, but both arms assign the same status, so it is simply the status. For any other chapter the field is left alone. The current value is then handed to the new ChapterAdapter. This only gives a sensible answer if rows are bound once, top to bottom, which is what the class comment and the field comment describe.

A RecyclerView makes no such promise, and this adapter makes matters worse. onBindViewHolder calls holder.setIsRecyclable(false), so a row that scrolls off and comes back gets a new holder and is bound again. Rows are bound as they enter the viewport, in whatever order scrolling brings them. So the field holds the status of the most recently bound "pre" chapter, and that can be a chapter far below the one being bound.

Take a list of title at 0, count row at 1, then chapters at positions 2 to 5. The chapter at 2 is "pre" with status 2, the one at 3 is a normal chapter, the one at 4 is "pre" with status 1, and the one at 5 is normal. On the first pass from the top they get 2, 2, 1 and 1, which is what the course means. Now scroll to the bottom and back up. The chapter at 3 is bound again after the one at 4, so its ChapterAdapter is built with 1 instead of 2. The chapter at 2 still gets 2, but only because it overwrites the field for itself. If the list is first laid out from a position near the bottom, the chapter at 5 can be bound before the one at 4 and get 0.

There is a second path to the same fault. setItemList swaps the list reference and nothing else. A new list, for example after the fragment reloads the course, inherits whatever checkPre_chapter the old list left behind. Chapters that sit above every "pre" chapter in the new list should get 0, but they get the old list's value until some "pre" chapter of the new list happens to be bound first.

The value a chapter needs depends only on the list, so I want to compute it from the list. I will add a private helper, findPreChapterStatus, that takes the adapter position. It walks itemList from index 0 up to and including that position. For every ChapterItem whose getChapterResultBeen().getType() equals "pre", it records getUser_chapter_status(). It returns the last recorded status, or 0 if none was found. The walk includes the position itself, so a "pre" chapter gets its own status, as it does now. That keeps the present meaning of the value for the first top-down pass and makes every later bind give the same answer.

In setupChapter, the block that updates the field by hand becomes a single assignment from the helper. The ChapterAdapter constructor call stays exactly as it is, still reading checkPre_chapter. That way the field keeps a meaning: it is the value handed to the adapter built by the latest chapter bind. I am keeping the field rather than dropping it. It is package-visible, and I don't want to take away something another class in the package may read.

I also considered working out all the values once in setItemList and storing them per position. The comment on setItemList says it only replaces the list reference, and the fragment hands over its own list object. The caller may still add to that list before notifying the adapter, so a table built at that moment could go stale. Scanning at bind time always reflects the list the RecyclerView is actually drawing. The cost is one pass over the items above the row. A course has a handful of chapters plus two or three fixed rows, so that cost is negligible.

Another option was to key off the displayed chapter number, position minus one, and index chapters directly. That would tie the fix to the assumption that the header and count rows sit at 0 and 1. Checking each item with instanceof ChapterItem avoids that assumption. It also fits what onBindViewHolder already relies on, since ChapterViewHolder rows are fed ChapterItem instances. The type test stays the exact equals("pre") the old block used, so which chapters count as "pre" does not change.

For edge cases: if the position passed in were ever beyond the list, the helper caps its upper bound at itemList.size() - 1, so it cannot read past the end. With an empty list that bound is -1, the loop does not run, and the result is 0. Non-chapter rows such as the title, the count row and the bottom button are skipped by the instanceof check. Two "pre" chapters in a row work out naturally, because the later one overwrites the earlier status once the walk passes it.

setItemList will also set checkPre_chapter back to 0. Strictly, the next chapter bind recomputes the field anyway. But the field comment claims no value carries from one list to another, and resetting it makes that true even before any chapter of the new list is bound. Its doc comment gains a sentence saying so.

Several comments become false and need mending. The class comment says binding order matters because checkPre_chapter carries a value between binds; it will instead say the value is read from the list on every bind. The field comment says chapters bound before any "pre" chapter get 0; it will say chapters with no "pre" chapter at or above them get 0. The comment in setupChapter says the value passed to the adapter is "the current" one; it will name it as the status of the last "pre" chapter up to this one. I will also extend the comment on setIsRecyclable(false) to note that a returning row is bound again in whatever order the RecyclerView chooses. That is the reason each bind must stand on the list alone.

Nothing a caller sees changes apart from the fixed values. The constructor, setItemList and the adapter overrides keep their signatures. The fragment still constructs the adapter with the activity and its check string and still calls setItemList the same way. The status labels, numbering, colours and expand behaviour of the chapter rows are untouched. On the very first top-down pass every ChapterAdapter receives the same value it receives today.

A test should build a list like the example above and bind its positions out of order: 5, then 2, then 3, then 4, then 3 again. It should assert that each ChapterAdapter gets 2 for positions 2 and 3 and 1 for positions 4 and 5, whatever the order. It should also call setItemList with a list whose first chapter is not "pre" and check that this chapter's adapter gets 0. A list with no "pre" chapter at all should give 0 everywhere.

@@ -4,8 +4,9 @@
  * chapter, and a bottom button row. getItemViewType returns each item's own type,
  * onCreateViewHolder inflates the matching layout and loads the fonts, and onBindViewHolder passes
  * each holder to the setup method for its class. Each chapter row hosts a nested ChapterAdapter
- * built from that chapter's own items. Binding order matters, because checkPre_chapter carries a
- * value from one chapter bind into the chapters bound after it.
+ * built from that chapter's own items, together with the user status of the nearest "pre" chapter
+ * at or above it in the list; that status is read from the list on every bind, so it does not
+ * depend on the order in which rows are bound.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
@@ -56,9 +57,10 @@
     public String mCheck ;
     boolean checkPosition = false ;
     /**
-     * Holds the user status of the last "pre" chapter bound and is passed into every
-     * ChapterAdapter built after that; chapters bound before any "pre" chapter receive the
-     * starting value 0.
+     * Holds the value passed into the ChapterAdapter built by the latest chapter bind: the user
+     * status of the last "pre" chapter at or before that chapter in the item list, or 0 when no
+     * "pre" chapter comes before it. It is worked out again from the list on every bind and is
+     * reset whenever a new list is supplied, so no value carries from one row or list to another.
      */
     int checkPre_chapter = 0 ;
     int num_chapter ;
@@ -178,18 +180,13 @@
         chapterViewHolder.txtTitle.setTypeface(fontBold);
         chapterViewHolder.txtDetail.setVisibility(View.GONE);
         chapterViewHolder.txtDetail.setTypeface(fontNormal);
-        // Only chapters of type "pre" update checkPre_chapter; other chapters leave it as the last
-        // "pre" bind set it.
-        if(chapterItem.getChapterResultBeen().getType().equals("pre")){
-            if(chapterItem.getChapterResultBeen().getUser_chapter_status()==2){
-                checkPre_chapter = 2 ;
-            }else{
-                checkPre_chapter = chapterItem.getChapterResultBeen().getUser_chapter_status() ;
-            }
-        }
+        // The pre-chapter status comes from the chapters at or above this one in the list, never
+        // from whichever chapter happened to be bound last, so rebinding a row after scrolling
+        // gives it the same value as its first bind.
+        checkPre_chapter = findPreChapterStatus(position) ;
 
         // A new ChapterAdapter is made on every bind, with index position-2 (0 for the first
-        // chapter in the layout above) and the current checkPre_chapter value.
+        // chapter in the layout above) and the status of the last "pre" chapter up to this one.
         final ChapterAdapter chapterAdapter = new ChapterAdapter(mActivity, chapterItem, position-2, checkPre_chapter, chapterItem.getChapterItemsList(), chapterItem.getCourseDetail(), chapterItem.getChapter(), chapterItem.getChapterResultBeen().getTitle());
         chapterViewHolder.recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
@@ -265,6 +262,27 @@
 
 
     /**
+     * Returns the user status of the last chapter of type "pre" found at or before the given
+     * adapter position, or 0 when there is none. A "pre" chapter counts for itself, so it gets its
+     * own status, and every chapter below it gets that status until the next "pre" chapter. Rows
+     * that are not chapters are skipped.
+     */
+    private int findPreChapterStatus(int position) {
+        int status = 0 ;
+        int last = Math.min(position, itemList.size() - 1) ;
+        for (int i = 0; i <= last; i++) {
+            BaseElibraryItem item = itemList.get(i);
+            if (item instanceof ChapterItem) {
+                ChapterItem chapter = (ChapterItem) item;
+                if (chapter.getChapterResultBeen().getType().equals("pre")) {
+                    status = chapter.getChapterResultBeen().getUser_chapter_status() ;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * The final button is always hidden; the item itself is not read.
      */
     private void setupBottomButton(BottomButtonHolder bottomButtonHolder, BottomButtonItem item) {
@@ -288,7 +306,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are not returned to the recycle pool, so rows leaving the screen get freshly
-        // inflated views when they come back instead of reused ones.
+        // inflated views when they come back instead of reused ones. Either way a returning row
+        // is bound again, in whatever order the RecyclerView chooses, so each bind has to rest on
+        // the item list alone.
         holder.setIsRecyclable(false);
         BaseElibraryItem item = itemList.get(position);
         if (holder instanceof CourseDetailTitleViewHolder) {
@@ -335,10 +355,12 @@
 
     /**
      * Only the list reference is replaced; the RecyclerView sees the new items once the adapter is
-     * notified or attached.
+     * notified or attached. The pre-chapter status left by the previous list is cleared, so none
+     * of it reaches the chapters of the new one.
      */
     public void setItemList(List<BaseElibraryItem> itemList) {
         this.itemList = itemList;
+        this.checkPre_chapter = 0 ;
     }
 
 }
